`toRelatedNoteDtos` always converts notes in full: every DTO carries the whole content and every image of its note. A list view that shows only a few lines of text and a thumbnail or two has to receive all of it and throw most away. Callers should be able to ask for a limited content length and a limited number of images per note, independently of each other. Shortened content should be recognisable as such and must not end in a broken character. Nonsensical limits should be rejected. Callers that ask for no limit must get exactly what they get today.

`toRelatedNoteDtos` has one mode. It passes `note.content ?: ""` straight into `WebRelatedNoteDto`, and it maps every entry that `imagesByNoteId` holds for the note into a `WebRelatedImageDto`. A caller has no way to say that it needs less. That is right for a detail page, but wasteful for a list, where the size of the response grows with the longest notes and the largest image sets rather than with what the page displays.

The need is therefore two optional limits on the existing conversion, one for the length of the content and one for the number of images. I make them separate parameters because the two wishes are independent. A text-only list wants some content and no images, while a gallery may want a few images with the full text. Both default to null, which means no limit.

The defaults matter for compatibility. `RelatedNotesFetcher` calls `toRelatedNoteDtos(listOf(related)).first()` with the notes as the only argument, and that call has to compile and return the full note as it does now. With null for both limits, the content is returned as it is, the image query runs as before, and the image list is mapped without being cut.

The alternative is to leave the function alone and let each list caller trim the DTOs afterwards. I decide against that because the image lookup would already have happened by then, and each caller would need its own rule for cutting text. A second conversion function for previews is no better, since it would repeat the category, book and image lookups and could drift away from the full version over time.

The content limit counts UTF-16 characters, as `String.length` does. Content that fits within the limit is returned untouched, including any blanks around it. The comparison is `content.length <= maxLength`, so a text of exactly the permitted length gets no ellipsis. Only text that is longer goes through any further step, which keeps short notes identical in both modes.

For longer text I trim the surrounding whitespace first and then compare the length again. Without that step, a note that starts with several empty lines could spend its whole limit on them and show only an ellipsis. A trailing line break would also be enough to add an ellipsis although no words are missing. For example, "abc" followed by two line breaks, with a limit of 3, becomes plain "abc".

When the trimmed text is still too long, I take its start, drop any whitespace at the cut and append "…". The ellipsis comes on top of the limit, so the result can be one character longer than `maxContentLength`. I prefer that to counting it inside the limit, because the limit then describes how much of the note is shown, and a limit of 1 still leaves room for one character of text.

The cut needs care with characters outside the basic plane, which take two UTF-16 units. Take "Good 😀 book" with a limit of 6. The emoji occupies indices 5 and 6, so a plain `substring(0, 6)` would end in half of it. The new code sees a high surrogate at index 5 and a low surrogate at index 6, moves the end back to 5, trims the blank and returns "Good…". The present code has no limit and always returns the whole sentence.

An ordinary example shows both limits together. Suppose a note has the content "Chapter one notes" and five images. Today its DTO holds all 17 characters and five image entries, whatever the caller wants to display. With a content limit of 11 and an image limit of 2, the DTO holds "Chapter one…" and the first two images. Without limits it still holds the full text and all five.

For images, `take` keeps the order in which the repository delivers them and returns everything when a note has fewer images than the limit allows. I do not sort by `image.order` here, because the present code does not sort either, and a preview should show the same leading images as the full note. Whether the repository already returns them in display order is something I still have to check.

An image limit of 0 is a sensible request, so it also skips `groupContentsByBookId` entirely. I represent that case with a null `imagesByNoteId`, and the lookup becomes a safe call that falls back to an empty list, just as a note without images does today. Any positive limit still loads all images of the given notes and cuts afterwards. Limiting inside the query would have to happen in the repository, which is a separate matter.

Wrong limits should fail loudly and in the same way as other bad input here, with an `IllegalArgumentException` and a Chinese message. A negative image count has no meaning. A content length of 0 or less is rejected as well, because 0 would reduce every longer text to a bare ellipsis. The check runs before the early return for an empty list, so a faulty caller is noticed even when there happen to be no notes.

I cut only the content. The title is probably short and is what a list shows first, and a shortened `note.url` would simply be a broken link. If stored content can contain markup, a cut might fall inside a tag. I treat the content as plain text here, so a caller that renders it as markup should check that before it passes a limit. The comment at the top of the file also has to mention the limits, since it describes what `toRelatedNoteDtos` does.

Tests should pin down the text rule directly, as it needs no database: null limit, text exactly at the limit, one character over it, leading and trailing blank lines, and the emoji on the boundary. For the limit check, -1 and 0 must fail for the content length, while for images -1 must fail and 0 must pass. With a prepared database, one test should compare a call without limits against the full data, and another should confirm that an image limit of 0 gives empty image lists.

@@ -4,7 +4,9 @@
  * invalid. The existence checks look up books through WebRelatedRepository and notes or categories
  * through the database's noteDao. Converters turn category and note entities into web DTOs.
  * toRelatedNoteDtos batches its lookups: it loads all categories, the needed books and the grouped
- * images once, then maps each note against those maps.
+ * images once, then maps each note against those maps. A list view can pass limits to it, so that
+ * each note carries only the start of its content and its first images. Without limits every note
+ * is converted in full.
  */
 package com.lorrovik.web.service
 
@@ -71,6 +73,21 @@
         // length counts UTF-16 characters, so 100 is allowed and 101 fails.
         if (name.length > 100) {
             throw IllegalArgumentException("类别名称过长")
+        }
+    }
+
+    /**
+     * 校验列表预览的限制参数；null 表示不限制。
+     */
+    internal fun validatePreviewLimits(maxContentLength: Int?, maxImages: Int?) {
+        // A length of 0 would turn every longer content into a bare ellipsis, so at least 1
+        // character is required.
+        if (maxContentLength != null && maxContentLength <= 0) {
+            throw IllegalArgumentException("预览内容长度必须大于 0: $maxContentLength")
+        }
+        // 0 is allowed here, because a text-only list needs no images at all.
+        if (maxImages != null && maxImages < 0) {
+            throw IllegalArgumentException("预览图片数量不能为负数: $maxImages")
         }
     }
 
@@ -198,9 +215,40 @@
     }
 
     /**
+     * 截取笔记内容的开头用于列表预览；maxLength 为 null 时返回完整内容。
+     */
+    internal fun previewContent(content: String, maxLength: Int?): String {
+        // Content that fits is returned untouched, including any blanks around it.
+        if (maxLength == null || content.length <= maxLength) {
+            return content
+        }
+        // Blank lines around the text must not use up the limit or cause an ellipsis. For example,
+        // "abc\n\n" with a limit of 3 gives "abc".
+        val text = content.trim()
+        if (text.length <= maxLength) {
+            return text
+        }
+        // length counts UTF-16 characters, so the limit can fall inside a surrogate pair. The
+        // whole pair is then left out, because half of it is not a valid character.
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        // The ellipsis comes on top of maxLength and shows that the content goes on.
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
      * 批量将笔记实体转换为带类别、关联书籍与图片信息的 Web DTO。
-     */
-    internal suspend fun toRelatedNoteDtos(notes: List<Note>): List<WebRelatedNoteDto> {
+     *
+     * maxContentLength 限制每条笔记内容的长度（不含省略号），maxImages 限制每条笔记的图片数量；
+     * 两者默认为 null，即不限制并返回完整数据。
+     */
+    internal suspend fun toRelatedNoteDtos(
+        notes: List<Note>,
+        maxContentLength: Int? = null,
+        maxImages: Int? = null,
+    ): List<WebRelatedNoteDto> {
+        // Checked before the early return, so that a wrong limit also fails for an empty input.
+        validatePreviewLimits(maxContentLength, maxImages)
         // Returning early skips every database and repository call for an empty input.
         if (notes.isEmpty()) {
             return emptyList()
@@ -214,8 +262,13 @@
             .filter { it > 0L }
             .distinct()
         val booksById = WebRelatedRepository.loadBooksByIdMap(bookIds)
-        // The note ids are passed in, and the result is read by note id below.
-        val imagesByNoteId = WebRelatedRepository.groupContentsByBookId(ArrayList(notes.map { it.id }))
+        // The note ids are passed in, and the result is read by note id below. With a limit of 0
+        // no note shows an image, so the images are not loaded at all.
+        val imagesByNoteId = if (maxImages == 0) {
+            null
+        } else {
+            WebRelatedRepository.groupContentsByBookId(ArrayList(notes.map { it.id }))
+        }
         return notes.map { note ->
             val relatedBook = if (note.contentBookId > 0L) booksById[note.contentBookId] else null
             val relatedBookDto = relatedBook?.let { book ->
@@ -228,7 +281,11 @@
                 )
             }
             // A note with no grouped images gets an empty list.
-            val images = (imagesByNoteId[note.id] ?: emptyList()).map { image ->
+            val noteImages = imagesByNoteId?.get(note.id) ?: emptyList()
+            // take keeps the loaded order, and a note with fewer images than the limit keeps them
+            // all.
+            val shownImages = if (maxImages == null) noteImages else noteImages.take(maxImages)
+            val images = shownImages.map { image ->
                 WebRelatedImageDto(image.id, image.image, image.order)
             }
             // Null title, content and url become empty strings, and a category missing from the
@@ -239,7 +296,7 @@
                 note.categoryId,
                 categoriesById[note.categoryId]?.title ?: "",
                 note.title ?: "",
-                note.content ?: "",
+                previewContent(note.content ?: "", maxContentLength),
                 note.url ?: "",
                 note.contentBookId,
                 relatedBookDto,
